Feedback rows should hold on to their own views. Today the adapter remembers only the views of the row it created last and fills in titles through that, so a title lands correctly only when binding directly follows creation. To make this hold, the list switches off row reuse and gives every position its own view type, so scrolling a long list keeps building new rows.

Simplify this so that each title goes to the row being bound, rows are reused normally, and all positions share one view type. Titles, their order and the screen a tap opens must stay the same.

The awkward part of this adapter is the `binding` field. `onCreateViewHolder` inflates a row, stores its binding in the adapter, and hands only the root view to the holder. `onBindViewHolder` then receives a `viewHolder` and a position, but it writes the title through the adapter's field. The holder argument plays no part in choosing which `title` is written; the code simply trusts that the row being bound is the one that was inflated last.

With titles "A" and "B" the weakness is easy to trace. If the list creates a row and binds it at once, then creates the next and binds that, the field always points at the right row and the screen shows A and B. If both holders are created first and the first is then bound to position 0, the present lines put "A" into the second row and leave the first without a title. The same happens when an older row is bound again after a newer one exists. With the binding kept in the holder, binding the first holder to position 0 writes "A" into the first row, whatever was created in between.

The two other oddities look like consequences of that field. `setIsRecyclable(false)` keeps every bound holder out of the pool, and `getItemViewType` returns the position, so position 0 has type 0 and position 7 has type 7. Together they force a creation before almost every bind, which is the order the shared field needs. The price is that a row scrolled off the screen is thrown away and inflated again when it comes back, which defeats the main reason for using a `RecyclerView`.

So I want to fix the cause and let the workarounds go with it. `ViewHolder` takes a `FeedbackAdapterLayoutBinding`, passes its root to the superclass and keeps the binding. Its present `view` field only repeats the view it already gives to `super`, which the base class exposes as `itemView`, so the binding can take its place without losing access to anything. `onBindViewHolder` then comes down to setting the title on `viewHolder.binding`.

A smaller step would be to move the binding and leave the recycling switch and the view types alone. That makes the write correct, but it keeps two pieces of code whose reason has disappeared, and a later reader would have to work out why they are there. Dropping only one of them is no better: with position as the view type, a pooled holder could serve only the position it came from, so allowing recycling on its own would gain little. Looking the title view up by id on each bind would also work, but it ignores the binding the code already has.

Reuse is safe only if a bind overwrites everything that varies between rows. Here that is the title text alone, and `setText` replaces it every time. Take a holder that showed "A" and is handed position 12 with the title "M": it ends up showing "M" with nothing left over. The tap does not vary at all, because the intent names `MsgFeedbackChatActivity`, carries no extras and starts from the adapter's `context`. I can therefore attach the listener once, when the row is created, instead of building a new one on each bind. It goes in `onCreateViewHolder` rather than in the holder, since the holder is a static class and has no access to `context`. The listener does not consult `onClickListening` today, and I leave that as it is.

The `list.size() > 0` check in the bind method can go too. `getItemCount` returns `list.size()`, and `RecyclerView` asks for a bind only at positions below that count, so an empty list never gets there. The check would not help with a list that shrank to a smaller non-empty size either, since it looks only at emptiness and not at the position. Without it the method says exactly what it does.

For callers little moves. `MyFeedbackActivity` constructs the adapter with itself and a list and passes it straight to `setAdapter`; the constructor stays as it is, so that line keeps compiling and shows the same titles in the same order. What can be noticed from outside is that `getItemViewType` falls back to the inherited value of 0 for every position, and that row views are reused while scrolling. The adapter's `binding` field is package-private, as is the holder class, so code elsewhere in the package could in theory touch them; that is improbable, but a quick search should confirm it.

The comment at the top of the file says that rows are not recycled and that each position has its own view type. Both statements become false, so that sentence has to describe the new arrangement. The note about the intent carrying nothing from the tapped row is still true and should travel with the listener, along with a word on why one listener per row is enough.

A test should pin down the order independence first: create two holders, bind the first to position 0 and the second to position 1 afterwards, and check that each shows its own title. A second case binds one holder to position 0 and then to position 1 and expects only the later title to remain. Beyond that, it is worth checking that two different positions report the same view type, and that a tap on a rebound row still starts `MsgFeedbackChatActivity` exactly once.

@@ -1,7 +1,7 @@
 /*
  * Lists feedback titles as plain strings, one row each. A tap on any row opens
  * MsgFeedbackChatActivity with no extras, so every row leads to the same screen whatever its text.
- * Rows are not recycled, and each position has its own view type.
+ * Each row holder keeps its own binding, so rows are recycled and all share one view type.
  */
 package cn.fenvomex.beautifulidphotoyl.adapter;
 
@@ -25,11 +25,6 @@
 
     private List<String> list = new ArrayList<String>();
     private Context context;
-    /**
-     * Holds the binding from the latest onCreateViewHolder call; onBindViewHolder writes the title
-     * through it.
-     */
-    FeedbackAdapterLayoutBinding binding;
     public OnClickListening onClickListening;
 
     public MyFeedbackAdapter(Context context, List<String> list) {
@@ -43,30 +38,23 @@
 
     @Override
     public MyFeedbackAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.feedback_adapter_layout, parent, false);
-        return new MyFeedbackAdapter.ViewHolder(binding.getRoot());
+        FeedbackAdapterLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.feedback_adapter_layout, parent, false);
+        // Every row opens the same screen, so the listener is set once and survives recycling.
+        binding.itemLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The intent carries nothing from the tapped row, and startActivity is called
+                // on the Context given to the constructor.
+                Intent intent = new Intent(context, MsgFeedbackChatActivity.class);
+                context.startActivity(intent);
+            }
+        });
+        return new MyFeedbackAdapter.ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(MyFeedbackAdapter.ViewHolder viewHolder, int position) {
-        // Keeps this holder out of the recycled pool, so its views stay with this position.
-        viewHolder.setIsRecyclable(false);
-        if (list.size() > 0) {
-             binding.title.setText(list.get(position));
-
-            binding.itemLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The intent carries nothing from the tapped row, and startActivity is called
-                    // on the Context given to the constructor.
-                    Intent intent = new Intent(context, MsgFeedbackChatActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-
-        }
-
-
+        viewHolder.binding.title.setText(list.get(position));
     }
 
     public void setOnClickListening(OnClickListening onClickListening) {
@@ -78,18 +66,12 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row a distinct view type.
-        return position;
-    }
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        final FeedbackAdapterLayoutBinding binding;
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
-        View view;
-
-        public ViewHolder(View view) {
-            super(view);
-            this.view = view;
+        public ViewHolder(FeedbackAdapterLayoutBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 
